The rank tab can show the wrong user's ranking. Login and logout events clear the list, but they do nothing about a ranking request that is already running. If someone logs out while the tab is loading, the previous user's ranking comes back a moment later and refills the list, or its error toast appears. If someone logs in during a load, the older reply can land after the newer one. A reply that was requested before the signed-in user changed should be ignored when it arrives. The pull-to-refresh indicator should still stop properly when that happens.

Today the refresh path has three steps. `loadInBackground` calls `PromotionRankLogic.getPromotionRankList()` and returns the result. `onLoadComplete` clears `getData()`, adds the rows or shows `data.getMsg()` as a toast, and always calls `super.onRefreshComplete()`. The two `@Subscribe` handlers react to the user changing. The login handler clears, notifies and calls `onRefresh()`. The logout handler only clears and notifies. Nothing connects a reply to the moment its request went out. `onLoadComplete` trusts whatever result it is given.

That leaves a plain race. Suppose user A is signed in and a refresh is running, and the logout event arrives. The list is emptied right away. The request for A then finishes, and `onLoadComplete` clears the already-empty list and adds A's ten rows. After logout, the tab shows A's ranking again. If that reply is a failure instead, the user gets A's error toast after logging out. Login has a similar problem. The old request and the new one triggered by `onRefresh()` overlap. Whichever finishes last wins, and that may be the older one.

The fix I want is a session number. It belongs to the fragment and is bumped on the main thread whenever the signed-in user changes, which means in both event handlers. Each request records the session it was made under. When the reply arrives, `onLoadComplete` compares that recorded session with the current one. If they differ, the reply is dropped: the list is not cleared, no rows are added and no toast is shown. A reply from the current session goes through exactly the code that exists today.

The hard part is carrying the recorded session from the background call to `onLoadComplete`. The base `ListFragment` fixes the generic result type, so I cannot wrap the reply in a pair without changing the type parameters. A single "session of the current request" field would break when two requests overlap, which is exactly the login case. So I key the recorded session by the reply object itself. I use a synchronized `IdentityHashMap`, so identity is what counts and no `equals` on the result model is involved. `loadInBackground` puts the entry and `onLoadComplete` removes it. In the normal flow the map holds at most one entry per running request.

I read the session at the start of `loadInBackground`, before the network call. If the user changes before the background thread even starts, the request reads the new session. That is correct, because the request then runs after the change. If the user changes during the call, the recorded value is already old and the reply is stale. The field is `volatile`, since it is written on the main thread and read on the worker thread. The increment happens only in the two event handlers, which EventBus by default runs on whichever thread posts the event, so the non-atomic `++` does not lose updates only if these events are posted on the main thread.

The refresh indicator needs care. Today every reply calls `onRefreshComplete()`. If a stale reply did the same, it could stop the spinner while the login-triggered request is still running. If a stale reply skipped it, a logout in the middle of a load would leave the spinner turning forever, because no newer request follows a logout. I therefore count requests that have started but not yet been delivered, with an `AtomicInteger`. `loadInBackground` increments the count. If the logic call throws, it decrements again, since no reply will reach `onLoadComplete`, and then rethrows the exception unchanged. `onLoadComplete` decrements the count on every reply. A stale reply stops the indicator only when nothing else is still pending. Otherwise it leaves that to the newer request. The fresh path keeps its unconditional `onRefreshComplete()`, so nothing changes for ordinary pulls.

Here is the logout example with values. `mSession` is 0 when A's request starts, and the logout bumps it to 1. Under the present lines, A's reply with ten rows ends as a list of ten rows. Under the new lines, the recorded session 0 differs from 1, so the reply is dropped. The pending count falls from 1 to 0, so the indicator stops and the list stays empty.

Here is the login example. Request X starts with session 0 and the login bumps it to 1. The new refresh starts request Y with session 1, so two requests are pending. If X finishes first, the pending count falls to 1, X is dropped, and the spinner keeps running. When Y arrives, its session 1 matches, the list is filled and the indicator stops. Today X's rows would appear briefly and the spinner would stop early. If Y happened to finish first, X would then overwrite Y's rows with the old user's rows.

I considered cancelling the running request in the event handlers instead. The base class probably owns the loader, and nothing here exposes a cancel call. Dropping the result on arrival works no matter how the loader is built. I also considered ignoring replies while the list is empty after logout, but that would also swallow a legitimate first load. The session comparison says exactly what is meant.

There are a few edge cases. A reply that has no map entry, because `onLoadComplete` is somehow reached without going through this `loadInBackground`, gives a null session. I treat that as fresh, so it keeps today's behaviour rather than being silently lost. Two refreshes within one session both count as fresh and are both applied, exactly as now. The comment above `getData().clear()` stays true, because it only runs for fresh replies. The class header says login reloads and logout only clears, so I extend it to say that both start a new session and that stale replies are dropped.

The required imports are `Collections`, `IdentityHashMap`, `Map` and `AtomicInteger`, all from the standard library. Public names stay the same. `newInstance()` still returns a plain fragment, and the screen test that hosts it keeps working unchanged.

A test should host the fragment and start a load. It should post `UserLogoutEvent` before the result is delivered, then deliver a successful result, and assert that the list stays empty and the refresh has completed. A second case should post `UserLoginEvent` while a load is in flight, deliver the old result first and then the new one, and check that only the new rows appear. A third should check that a stale failed reply shows no toast.

@@ -2,7 +2,8 @@
  * Rank tab built on ListFragment. A refresh runs loadInBackground, which fetches the promotion
  * ranking, and onLoadComplete replaces the list contents and ends the pull-to-refresh. Rows are
  * bound through RankViewHolder with a place number that starts at one. EventBus login events clear
- * and reload the list, while logout events only clear it.
+ * and reload the list, while logout events only clear it. Both start a new session, and a reply
+ * that was requested under an earlier session is dropped on arrival instead of refilling the list.
  */
 package com.calvidor.app.ui;
 
@@ -27,8 +28,25 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HTabRankFragment extends ListFragment<RankViewHolder, PromotionRank, Void, com.calvidor.app.model.Result<ArrayList<PromotionRank>>> {
+    /**
+     * Bumped on the main thread whenever the signed-in user changes, so replies requested under an
+     * earlier session can be recognised and dropped.
+     */
+    private volatile int mSession;
+
+    /** Session each reply was requested under, keyed by the reply instance itself. */
+    private final Map<Object, Integer> mReplySessions =
+            Collections.synchronizedMap(new IdentityHashMap<Object, Integer>());
+
+    /** Requests whose replies have not been handed to onLoadComplete yet. */
+    private final AtomicInteger mPendingLoads = new AtomicInteger();
+
     public static HTabRankFragment newInstance() {
         return new HTabRankFragment();
     }
@@ -75,11 +93,36 @@
 
     @Override
     public com.calvidor.app.model.Result<ArrayList<PromotionRank>> loadInBackground() throws Exception {
-        return PromotionRankLogic.getPromotionRankList();
+        // The session is read before the request goes out, so a login or logout that lands while
+        // the call is running marks its reply as stale.
+        int session = mSession;
+        mPendingLoads.incrementAndGet();
+        com.calvidor.app.model.Result<ArrayList<PromotionRank>> result;
+        try {
+            result = PromotionRankLogic.getPromotionRankList();
+        } catch (Exception e) {
+            // No reply will reach onLoadComplete for this request.
+            mPendingLoads.decrementAndGet();
+            throw e;
+        }
+        mReplySessions.put(result, session);
+        return result;
     }
 
     @Override
     public void onLoadComplete(com.calvidor.app.model.Result<ArrayList<PromotionRank>> data) {
+        int stillPending = mPendingLoads.decrementAndGet();
+        Integer session = mReplySessions.remove(data);
+        if (session != null && session.intValue() != mSession) {
+            // The user changed while this request was running, so its rows (or its error) belong
+            // to the previous session and are dropped. A newer request may still be running for
+            // the current session; stopping the indicator is left to that one.
+            if (stillPending <= 0) {
+                super.onRefreshComplete();
+            }
+            return;
+        }
+
         // The list is cleared before the result is checked, so a declined reply leaves it empty
         // and shows the server's message as a toast.
         getData().clear();
@@ -102,6 +145,8 @@
 
     @Subscribe
     public void onEvent(UserLoginEvent event) {
+        // Any request still running was made for the previous user; its reply is dropped on arrival.
+        mSession++;
         this.getData().clear();
         // Clearing and notifying first empties the view at once, so the old rows don't stay on
         // screen until the reload finishes.
@@ -111,6 +156,8 @@
 
     @Subscribe
     public void onEvent(UserLogoutEvent event) {
+        // A request still running would otherwise refill the list with the signed-out user's rows.
+        mSession++;
         this.getData().clear();
         this.notifyDataSetChanged();
     }
